The store test invokes the page's bridge more leniently than a real WebView does. It accepts any public method with the right name, so a bridge method that Android would hide from the page still passes. It also never checks that the bridge offers everything the served page calls, and an exception thrown inside a bridge call is not reported as the test's failure. Make the test fail, with a clear reason, when the page calls something it cannot reach or when a bridge call throws. The existing checks must stay, and the event listener must not be left registered after a failed call.

The test plays the part of the page's script. It fetches the bridge registered as `storeWebClient`, finds a method by reflection and invokes it on a separate thread. That is a sensible way to drive the fragment, but it is only worth as much as its resemblance to a WebView, and in two respects the resemblance is weak. The lookup is more permissive than Android's, and an exception in the call does not reach the thread that runs the assertions.

The lookup takes `bridge.javaClass.methods.first { it.name == name }`. For any app with a modern target SDK, a WebView exposes only public methods annotated with `@JavascriptInterface`; anything else is simply undefined to the script. Suppose someone drops the annotation from `isHomePage`. Today `call("isHomePage", false)` still finds the method by name, hides the menu button, and the assertion on `View.GONE` is satisfied, although on a device the menu button would never react to the page. If I filter the methods by the annotation first, `isHomePage` is not among the exposed methods and the test fails. That is the regression this test is best placed to catch, because the annotation has no effect on ordinary Kotlin callers.

The second gap is between the page and the bridge. The test checks that the served text contains `storeWebClient.isHomePage(h)`, and then calls two names that are written into the test itself. If the page calls a third method, nothing compares that name with the bridge. The page text is already downloaded for the first check, so I can keep it in a variable and collect every name that follows `storeWebClient.` and precedes an opening parenthesis. For the fragment `storeWebClient.isHomePage(h)` this gives the set containing `isHomePage`. Subtracting the names of the exposed methods must leave an empty set, and when it does not, the assertion shows exactly the names that are missing.

I could hardcode the list of expected method names instead, but then the list would have to follow the page by hand, which is the same weakness again. Reading the names from the page keeps the page as the authority. I compare names only there, because counting arguments in script text with a regular expression goes wrong as soon as an argument contains a nested call or a comma in a string. The pattern also needs the literal receiver name, so a call through an alias would be missed. The set cannot be empty by accident, since the existing `isHomePage(h)` check runs before it.

For the calls the test makes itself, the number of arguments is known, so `call` can match on name and `parameterCount` together. That is closer to how a WebView selects a method, and it stops an overload with a different parameter count from being picked merely because reflection returns it first. When nothing matches, I want an `AssertionError` that states the method name and the argument count, because the `NoSuchElementException` from `first` says neither.

The exception problem comes from the bare `Thread`. If `m.invoke` throws, the exception ends that thread, `join` returns normally, and the test goes on. Take an `onBackPressed` that throws an `IllegalStateException` before posting its event: today the failure reads as 1 expected and 0 found, which points at the event and not at the exception. If it throws after posting, `asked.size` is 1 and the test passes. With the new code the same exception comes out of the `call` line in both cases.

I use a `FutureTask` run on a new `Thread` for this. Its `get` waits for the call to finish, as `join` does, so anything the bridge posts to the main thread is still queued before the looper is idled. It also rethrows whatever went wrong as an `ExecutionException`, with the `InvocationTargetException` and the bridge's own exception in the cause chain. Catching into a captured local variable would work too, but it needs more code and must rethrow the exception by hand. Calling the method directly on the test thread would be simpler still, yet it would lose the separate thread that imitates Android.

Once `call` can throw, the listener needs attention. At present it is registered, `onBackPressed` is called, and it is unregistered on the next line. A throwing call would skip that last step and leave the listener on the default `EventBus`, where it could outlive the test. A `finally` block covers this, and the comment about unregistering should say so. The count assertion stays after the block, so it still runs only when the call has succeeded.

The visibility checks and the single city list request keep their meaning. The one assumption I make about the fragment's bridge is that its methods already carry the annotation, which is probably so, since the page could not use them otherwise. If one of them lacks it, the test is right to fail. The comment at the top should also mention the stricter rules, so that a reader who sees such a failure knows it is intended.

@@ -2,6 +2,9 @@
  * Shows StoreFragment in a plain activity with a local backend set as garriren.server. It checks
  * the address the WebView loaded and the page the backend serves there. It then plays the page's
  * script by invoking the storeWebClient JavaScript interface reflectively on a separate thread.
+ * As in a real WebView, only methods annotated with @JavascriptInterface can be called. Every
+ * storeWebClient method the served page calls must be one of them, and an exception thrown by a
+ * bridge call fails the test.
  * After each call it idles the main looper, so the fragment's view changes and EventBus posts are
  * visible to the assertions.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.locale.LanguageManager
@@ -18,6 +22,8 @@
 import co.garriren.city.R
 import co.garriren.city.kumart.home.view.StoreFragment
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.events.city.CityEventHandler
@@ -49,16 +55,33 @@
         // The WebView must load a page under the backend's URL. readText fetches that page over
         // HTTP to check it contains the script's isHomePage call.
         assertEquals(backend.url() + "store.example/", page)
-        assertTrue(URL(page).readText().contains("storeWebClient.isHomePage(h)"))
+        val html = URL(page).readText()
+        assertTrue(html.contains("storeWebClient.isHomePage(h)"))
 
         // What the page's script calls, on the WebView's own thread as Android does.
         val bridge = shadowOf(web).getJavascriptInterface("storeWebClient")
+        // A WebView shows the page only the public methods that carry @JavascriptInterface.
+        val exposed = bridge.javaClass.methods.filter {
+            it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        // The names come from the served page itself, so a call added there is checked as well.
+        val called = Regex("""storeWebClient\.(\w+)\s*\(""").findAll(html).map { it.groupValues[1] }.toSet()
+        assertEquals(
+            "storeWebClient methods the page calls but cannot reach",
+            emptySet<String>(),
+            called - exposed.map { it.name }.toSet()
+        )
         fun call(name: String, vararg args: Any) {
-            // Methods are matched by name alone and the first match is taken.
-            val m = bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }   // as the WebView reaches the private bridge
-            // join makes the call finish first, so anything the bridge posted to the main thread
-            // is queued before the looper is idled.
-            Thread { m.invoke(bridge, *args) }.apply { start(); join() }
+            // Methods are matched by name and number of arguments, among the exposed ones only.
+            val m = exposed.firstOrNull { it.name == name && it.parameterCount == args.size }
+                ?: throw AssertionError("storeWebClient.$name with ${args.size} argument(s) is not exposed to the page")
+            m.isAccessible = true   // as the WebView reaches the private bridge
+            // get makes the call finish first, so anything the bridge posted to the main thread
+            // is queued before the looper is idled. It also rethrows what the call threw, wrapped
+            // in an ExecutionException.
+            val done = FutureTask(Callable<Any?> { m.invoke(bridge, *args) })
+            Thread(done).start()
+            done.get()
             shadowOf(Looper.getMainLooper()).idle()
         }
         val menu = activity.findViewById<View>(R.id.menuButton)
@@ -70,11 +93,15 @@
 
         val asked = mutableListOf<Any>()
         // With EventBus's default posting mode, on receives the event on the thread that posts it.
-        // The listener is unregistered before the assertion so it does not outlive the test.
+        // The listener is unregistered before the assertion, and also when the call throws, so it
+        // does not outlive the test.
         val listener = object { @Subscribe fun on(e: CityEventHandler.CityListRequestEvent) { asked += e } }
         EventBus.getDefault().register(listener)
-        call("onBackPressed")
-        EventBus.getDefault().unregister(listener)
+        try {
+            call("onBackPressed")
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         // A back press from the page must lead to exactly one request for the city list.
         assertEquals(1, asked.size)
     }
